Every writer truncates its file, so adding one stored object means rereading and rewriting the whole file. Callers need an optional append mode that keeps the existing objects and adds new ones after them, readable in one pass. Today's truncating behaviour should stay the default.

The only writer constructor opens the file with Context.MODE_PRIVATE, which replaces any existing content. Wrapping the stream in a plain ObjectOutputStream then writes a fresh stream header. For a pending-download list or a song library that grows one entry at a time, the only way to add something today is to read every stored object and write them all back. The obvious shortcut, opening with MODE_APPEND and a normal ObjectOutputStream, does not work. It puts a second header in the middle of the file. A reader takes the 0xAC byte of that header as a type code, gets a StreamCorruptedException, and read() turns that into null, so the appended objects silently vanish.

I keep the two-argument constructor and have it delegate with append set to false, so every existing caller still truncates exactly as now. A new three-argument constructor takes the flag. When appending onto a file that already holds a complete header, the new stream writes a reset marker in place of the header, by overriding writeStreamHeader to call reset(). ObjectInputStream processes a reset marker between objects and carries on, so the file stays one continuous, valid stream. I considered teaching the reader to skip extra headers instead. That would push the burden onto every reader and would not repair files written by the broken shortcut, so I keep the format standard.

Appending only makes sense when there is a stream to continue. If the file is missing, empty, or shorter than the four header bytes, a continued stream would have nothing valid in front of it. In those cases I fall back to a normal header-writing stream, while still opening in append mode only when continuing. A truncated stub is therefore replaced rather than extended. The existing IOException cleanup in the constructor covers both branches unchanged. The header comment claims that a writer always truncates and always writes the header, so it needs correcting.

Example: the file holds a header plus SongInfo A and B. Today a writer that stores C leaves header plus C, and a reader sees C and then null. With append set to true, the file becomes header, A, B, reset, C, and a reader returns A, B, C and then null. A test should pin down that sequence, and also appending to a missing file, which should read back only the new object.

@@ -1,6 +1,7 @@
 /*
  * Stores serializable objects in app-private files through Java object streams. A writer truncates
- * the file and writes the stream header up front. A reader that finds the file missing, empty or
+ * the file and writes the stream header up front, unless asked to append to a file that already
+ * has a header, in which case it continues that stream. A reader that finds the file missing, empty or
  * cut off before the header first writes a header-only file with a throwaway writer, so it starts
  * with nothing to read. read() gives null both at the end of the file and on a failed or
  * unknown-class read.
@@ -24,13 +25,29 @@
 		private FileOutputStream stream;
 		
 		public ObjectWriter(Context context, String fileName) {
+			this(context, fileName, false);
+		}
+		
+		public ObjectWriter(Context context, String fileName, boolean append) {
 			try {
-				// MODE_PRIVATE replaces any existing content, so every writer starts the file
-				// over.
-				stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				// Only a file holding at least the four header bytes can be continued; anything
+				// shorter is started over like a non-appending writer.
+				final boolean continuing = append && context.getFileStreamPath(fileName).length() >= 4;
+				// MODE_PRIVATE replaces any existing content; MODE_APPEND keeps it.
+				stream = context.openFileOutput(fileName, continuing ? Context.MODE_APPEND : Context.MODE_PRIVATE);
 				// Constructing the object stream writes its header, which is where the IOException
 				// below comes from.
-				writer = new ObjectOutputStream(stream);
+				if (continuing) {
+					// A second header mid-file would break reading, so a reset marker goes there.
+					writer = new ObjectOutputStream(stream) {
+						@Override
+						protected void writeStreamHeader() throws IOException {
+							reset();
+						}
+					};
+				} else {
+					writer = new ObjectOutputStream(stream);
+				}
 			} catch (FileNotFoundException ex) {
 				throw new RuntimeException(ex);
 			} catch (IOException ex) {
